Let callers ask which SQL formats for calculate and which upload ID formats a layer's advanced editing capabilities offer. Today both values are available only as raw text, so every caller has to split that text and compare names itself, and a plain substring check can match the wrong name. I want each value available as separate names, in the order given, plus a yes/no check for a single name that ignores case. Names may be separated by commas, white space or both. A missing or blank value should give no names and answer no. The existing raw accessors and the XML must stay as they are.

The two format values are plain strings. The comment above supportedApplyEditsUploadIDFormats says outright that it holds raw attribute text and that any list inside it is not split or parsed here. The getter returns that same text. A caller who wants to know whether one particular format is offered gets a string and has to work out its layout. These values exist to answer exactly that question, so the answer belongs beside the fields.

The shortcuts a caller would reach for are both wrong. Take the attribute text "JSON, PBF". Comparing the getter result with "JSON" gives false, although JSON is in the list. Calling contains with "json" also gives false because of the case. With the text "geojson", contains with "json" gives true, although no such name is offered. Once the text is split and whole names are compared, the first value yields the two names JSON and PBF and a question about "json" is answered yes. The second yields the single name geojson and the same question is answered no.

I could change the field type to a list and let JAXB do the splitting, but I reject that. It would change what getSupportedApplyEditsUploadIDFormats returns and break anyone who reads or sets the string. It could also change the text written back out, since an XML list is joined with spaces whatever separator came in. Leaving the string as the only stored state and deriving the names on request avoids both problems. Type_Response_Feature_Layer takes this bean through its setter and ObjectFactory builds it with the no-argument constructor, and neither is affected.

The separator is the one real assumption. Nothing in the field's declaration says how several names are written; it is typed as a plain string. Commas are probably what a server sends, while white space is what an XML list would use, so I accept any run of either. The cost is that a format name containing a blank would fall apart into two names. That seems unlikely for short format identifiers, but it still has to be checked against a real response from the service.

Splitting has a few edges. Text that starts with a separator, such as " JSON", produces an empty first piece, and an empty string splits into one empty piece, so empty pieces are dropped. A null field returns an empty list before any splitting happens. The order of the names follows the text, and I do not remove duplicates, because the list should report what was said. Every call builds a new list, so a caller who modifies it does not touch the bean, and a later call to the setter is picked up without any stored copy to refresh.

The yes/no check returns a primitive boolean, unlike the wrapper returned by isSupportsSplit, where absence and false are different answers. Here a missing value and a value without the name both answer no. That is what a caller choosing a format needs, but it does lose a distinction, so I say so in a comment. Anyone who needs it can still test the raw getter for null. Asking about a null name also answers no, because equalsIgnoreCase returns false for null.

I avoid naming the new methods with a get or is prefix. The mapping annotations sit on the fields, so the binding probably would not care, but other code that inspects bean properties by reflection might treat such a method as another property. The list and allows prefixes keep them out of that. The comment on the upload ID field also has to change: the text is still stored raw, but the claim that it is never split here would no longer hold.

Tests should pin both values separately, so that neither method can read the other's field by mistake. For each I would cover a missing value, a blank one, "JSON, PBF", the same names separated only by a space, a stray leading or trailing comma, a match in different case and a partial name that must not match. One round trip through marshalling should show that the raw text comes out unchanged and that no additional element or attribute appears.

@@ -6,6 +6,9 @@
 package com.tormerel.comm.beans.feat;
 
 import com.tormerel.comm.beans.AJaxbBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +23,7 @@
     // The only element, so it alone appears in propOrder; new element fields must be added there.
     @XmlElement(namespace = "http://www.vendor.example/schemas/ags_rest_featureserver")
     protected String supportedSqlFormatsInCalculate;
-    // Raw attribute text; any list inside it is not split or parsed here.
+    // Raw attribute text, stored unsplit; listSupportedApplyEditsUploadIDFormats gives the names.
     @XmlAttribute(name = "supportedApplyEditsUploadIDFormats")
     protected String supportedApplyEditsUploadIDFormats;
     // Null means the attribute was absent, which is distinct from false.
@@ -46,6 +49,16 @@
         this.supportedSqlFormatsInCalculate = value;
     }
 
+    // The single names in the element, in the order given; empty when it is absent or blank.
+    public List<String> listSupportedSqlFormatsInCalculate() {
+        return splitFormats(supportedSqlFormatsInCalculate);
+    }
+
+    // Ignores case. An absent element also gives false; test the raw getter to tell them apart.
+    public boolean allowsSqlFormatInCalculate(String format) {
+        return containsFormat(supportedSqlFormatsInCalculate, format);
+    }
+
     public String getSupportedApplyEditsUploadIDFormats() {
         return supportedApplyEditsUploadIDFormats;
     }
@@ -53,6 +66,39 @@
     // Setting null omits the attribute when marshalling.
     public void setSupportedApplyEditsUploadIDFormats(String value) {
         this.supportedApplyEditsUploadIDFormats = value;
+    }
+
+    // The single names in the attribute, in the order given; empty when it is absent or blank.
+    public List<String> listSupportedApplyEditsUploadIDFormats() {
+        return splitFormats(supportedApplyEditsUploadIDFormats);
+    }
+
+    // Ignores case. An absent attribute also gives false; test the raw getter to tell them apart.
+    public boolean allowsApplyEditsUploadIDFormat(String format) {
+        return containsFormat(supportedApplyEditsUploadIDFormats, format);
+    }
+
+    // Names may be separated by commas, white space or both; empty pieces are dropped.
+    private static List<String> splitFormats(String formats) {
+        List<String> names = new ArrayList<String>();
+        if (formats == null) {
+            return names;
+        }
+        for (String name : formats.split("[,\\s]+")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean containsFormat(String formats, String format) {
+        for (String name : splitFormats(formats)) {
+            if (name.equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns the wrapper, so a direct if test throws NullPointerException when the attribute was
